Reloading a cashback offer while an earlier fetch is still running leaves both fetches alive. Each result is shown and tracked, so one visit can count as two detail views, and dropping the view cancels only the newer request. The opposite also happens: if a reload is cancelled or fails, its detail view is lost when the screen comes back with content. Only the newest load should deliver a result, and dropping the view should leave nothing running. A requested detail view should be recorded exactly once, when an offer is next shown, so the tracking figures can be trusted.

The subscription field holds one value, and loadCashback assigns it without looking at what is already there. Every attach starts a load, and loadData starts another one whenever it is called. If loadData runs while the attach's fetch is unanswered, the older Subscription is overwritten and nothing in the presenter can reach it any more. That fetch still has a live subscriber.

This has two consequences. Both subscribers deliver, so showCashback runs twice, and the offer left on screen is the one that arrived last, which need not be the one requested last. Also, onDropView2 checks and unsubscribes only what the field holds, so the forgotten fetch survives the drop. The comment there says callbacks must not outlive the view, and with overlapping loads that promise is only half kept.

Tracking suffers more, because the decision to count is frozen in the fetched parameter and travels with each subscriber. Take an offer with id 42 opened with no content: the attach calls loadCashback(true), and a reload before the answer calls loadCashback(true) again. Today that yields two 1150 events, two updates of "Total cashback details viewed", two of "Last cashback campaigns viewed" and two 1151 events, although the user has opened one page and waited for it once.

The same frozen parameter loses counts in the other direction. Suppose content is already shown and the user reloads, which asks for a detail view. The view is dropped before the answer and the request is cancelled. When the view returns, hasData() is true, so the attach calls loadCashback(false) and no detail view is recorded when the offer arrives. The reload was meant to count, as the comment in loadData says, yet its count disappears together with the cancelled subscriber.

Both faults have one cause: the wish to count a detail view belongs to the presenter, but it is stored in a single request. So I separate the two. Requests become replaceable, with each new load cancelling the one before it, and the wish moves into a boolean field that is raised when a load asks for a detail view and lowered only when one is recorded.

The order inside loadCashback matters. The old load is cancelled first, then the flag is raised if this load asks for it, and only then does the new subscription begin. Raising the flag before subscribing means a source that answers immediately still finds it set. A load that does not ask for a count leaves the flag alone instead of setting it to false, because otherwise an attach with content would wipe out a count that an interrupted reload still has outstanding.

Under the new lines the first example gives one result and one set of records. The attach raises detailViewPending, the reload cancels the attach's fetch and raises the flag again with no effect, and the single answer records one 1150 event, one update of each state and one 1151 event. In the second example the flag stays true across the drop, the attach calls loadCashback(false), and its answer records the one detail view that is still owed.

I considered ignoring loadData while a fetch is running. It would prevent duplicates, but a user who reloads because the first request is slow would stay tied to that slow request. It would also still need the flag, since a running attach load that was not meant to count would have to take over the reload's wish. Replacing the old request respects the explicit action and needs no special case.

A SerialSubscription from RxJava is another candidate, as it drops the previous subscription when given a new one. Once it is itself unsubscribed, though, it cancels everything handed to it later, and this presenter seems to go through repeated attaches, since the attach asks the view whether it already has data. It would have to be recreated or reset after each drop. A small cancel method used by both the new load and the drop is plainer.

I also weighed a counter against a boolean. With a counter, three quick reloads would record three detail views on one answer, which is the inflation I want to remove. A detail view should mean that an offer was shown, so requests that never showed anything collapse into one. The comment in loadData says a reload always counts as new; that stops being true for overlapping reloads, so it needs rewording. A reload after a completed one still counts, because the flag has been lowered by then.

A failed load follows the same rule as a cancelled one. It never reaches the code that records a detail view, so the flag stays raised and the next successful load settles it. That does change the figures slightly: a reload that fails over existing content, followed by a return to the screen, now counts once where it counts zero times today. I think that is right, since the reload asked for a detail view and the offer is eventually shown.

Cancelling relies on unsubscribe stopping later callbacks. RxJava's observeOn checks for that before delivering, and applySchedulers probably puts results on the main thread, where the presenter's own methods also run; that is worth confirming. If it holds, an old answer cannot slip in after its replacement has started, and the plain boolean needs no synchronisation. The cancel method also accepts a null field, because the first load now passes through it before anything has been assigned.

The recording of a detail view moves into its own method, so the result handler reads as show, settle the pending count, then send 1151. The event number, the keys, the values, the url and the source are the same as now, as are the two state names, because whatever consumes these events may depend on them. The 1151 event stays tied to delivered results; there are simply fewer of them when loads overlap. The comments on the subscription, the attach and the class header describe the old arrangement and have to follow.

Tests should drive the api with a subject per request. One case attaches without data, reloads, answers both subjects and expects one showCashback, one 1150 event, one update of each state and one 1151 event. Another reloads over content, drops the view, attaches again and expects exactly one detail view from the new answer. A third drops the view after an overlapping reload and checks that neither subject has observers left. Last, a reload after a completed load must still add a second detail view, and an attach with content and nothing owed must add none.

@@ -1,8 +1,10 @@
 /*
  * Fetches one cashback offer by id, shows it in the details view and records tracking events and
  * tracking-state counters. On attach it logs a page view, reads the source and cashback id from
- * the intent extras and starts a fetch. The fetch's subscription is kept so dropping the view can
- * cancel it. Link clicks try the in-app URI route first and fall back to opening the URL.
+ * the intent extras and starts a fetch. Only the newest fetch stays active: starting another one
+ * or dropping the view cancels it. A detail view that was asked for but not recorded yet carries
+ * over to the next fetch. Link clicks try the in-app URI route first and fall back to opening the
+ * URL.
  * getLoading sends signed-in users to the receipt screen and others to sign-in.
  */
 package com.velvalix.app.presenter;
@@ -26,8 +28,8 @@
   SignInPresenter userAccountRepository;
   TrackingRepository trackingRepository;
   /**
-   * Assigned only by loadCashback and read in onDropView2, so a load must have started, which
-   * every attach does, before the view is dropped.
+   * The newest load, or null before the first one. Assigned only by loadCashback, and cancelled
+   * through cancelLoad when another load starts or the view is dropped.
    */
   private Subscription subscription;
   /**
@@ -36,12 +38,24 @@
    */
   private Integer cashbackId;
   private String commonSource;
+  /**
+   * True from the moment a load asks for a detail view until one is recorded. It outlives
+   * cancelled and failed loads, so the next delivered result records the view they still owe.
+   * Several requests without a result in between count as one view.
+   */
+  private boolean detailViewPending;
 
   /**
-   * fetched decides whether the 1150 detail event and the two state updates are recorded. The 1151
-   * event is sent on every result either way.
+   * Replaces a load that is still running, so only the newest one delivers. countDetailView asks
+   * for a detail view, meaning the 1150 event and the two state updates. Passing false does not
+   * withdraw a detail view that is already pending. The 1151 event is sent on every delivered
+   * result either way.
    */
-  private void loadCashback(final boolean fetched) {
+  private void loadCashback(boolean countDetailView) {
+    cancelLoad();
+    // Set before subscribing, so that even an immediate result sees it.
+    if (countDetailView) detailViewPending = true;
+
     subscription = apiClient.getCashback(cashbackId)
             .compose(apiClient.applySchedulers())
             .subscribe(new Subscriber<Cashback>() {
@@ -51,21 +65,9 @@
 
                 getView().showCashback(cashback, apiClient.getPicasso());
 
-                if (fetched) {
-                  trackingRepository.trackEvent(new AppTrackingEvent(1150).put(
-                          "Name",
-                          cashback.getInternalName())
-                          .put("Cashback ID", cashbackId)
-                          .put("User redeem limit", cashback.getUserRedeemLimit())
-                          .put("Advertiser name", cashback.getAdvertiserName())
-                          .setUrl(cashback.getExternalTrackingUrl())
-                          .setSource(commonSource));
-
-                  trackingRepository.updateTrackingState(new AppTrackingState(
-                          "Total cashback details viewed").build());
-                  trackingRepository.updateTrackingState(new AppTrackingState(
-                          "Last cashback campaigns viewed").withName(cashback.getInternalName())
-                          .build());
+                if (detailViewPending) {
+                  detailViewPending = false;
+                  trackDetailView(cashback);
                 }
 
                 // Formats with the LocalConfig locale rather than the device default. E.g.
@@ -93,6 +95,32 @@
             });
   }
 
+  /**
+   * Cancels the newest load if it is still running. A pending detail view stays pending.
+   */
+  private void cancelLoad() {
+    if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
+  }
+
+  /**
+   * Records one detail view of the given offer: the 1150 event and both state updates.
+   */
+  private void trackDetailView(Cashback cashback) {
+    trackingRepository.trackEvent(new AppTrackingEvent(1150)
+            .put("Name", cashback.getInternalName())
+            .put("Cashback ID", cashbackId)
+            .put("User redeem limit", cashback.getUserRedeemLimit())
+            .put("Advertiser name", cashback.getAdvertiserName())
+            .setUrl(cashback.getExternalTrackingUrl())
+            .setSource(commonSource));
+
+    trackingRepository.updateTrackingState(new AppTrackingState(
+            "Total cashback details viewed").build());
+    trackingRepository.updateTrackingState(new AppTrackingState(
+            "Last cashback campaigns viewed").withName(cashback.getInternalName())
+            .build());
+  }
+
   @Override
   protected void onTakeView(CashbackDetailsBase view) {
     super.onTakeView(view);
@@ -111,7 +139,8 @@
       }
     }
 
-    // track the detail view only when no content is shown yet
+    // ask for a new detail view only when no content is shown yet; one that is still pending from
+    // an interrupted load is recorded in any case
     loadCashback(!getView().hasData());
   }
 
@@ -127,13 +156,14 @@
   @Override
   protected void onDropView2() {
     // Cancels a request still in flight so its callbacks do not outlive the view.
-    if (!subscription.isUnsubscribed()) subscription.unsubscribe();
+    cancelLoad();
     super.onDropView2();
   }
 
   @Override
   public void loadData() {
-    // An explicit reload always counts as a new detail view for tracking.
+    // An explicit reload counts as a new detail view for tracking, unless an earlier one is still
+    // waiting to be recorded. In that case both count as one.
     loadCashback(true);
   }
 
